The color picker dialog gives callers no say over how it can be closed. The back key or a tap outside the card closes it without a choice, and the caller never finds out. So a screen that needs an explicit Set or Cancel cannot require one. A screen that wants to react to an abandoned pick, for example by restoring a preview, has nothing to hook into.

Callers should be able to:
- make the dialog non-cancelable;
- decide whether a tap outside closes it;
- be told when it closes without a button.

Callers that set none of this must behave exactly as today.

The dialog is built in two stages. create() only stores the context. setCenterColor inflates the layout, finds the views, constructs the Dialog with the ADialogStyle theme and wires the two preset buttons. The title and button setters then fill in text and listeners, and show() calls the empty applyDefaults() before dialog.show(). Both action buttons close the dialog through dialog.dismiss(). The negative one does so after an optional listener, the positive one after passing colorPicker.getColor() to its callback.

Nothing in the class touches the Dialog's cancel behaviour. So a plain Dialog's defaults apply. It is cancelable, and the back key closes it. Whether a tap outside closes it depends on the theme, which the code does not control. Either way the result is a silent close. The positive callback never runs, and no hook exists that a caller could pass in. The settings screens that use this dialog call create, setCenterColor, setTitle, the two button setters and show, in that order. None of them can learn that the user walked away. None of them can insist that the user press Set or Cancel.

What I want is three chainable options in the same style as the existing setters:
- whether the dialog may be cancelled at all;
- whether a tap outside cancels it;
- a listener that hears about such a cancel.

They should use the platform's own vocabulary. So the listener is a DialogInterface.OnCancelListener, which means importing android.content.DialogInterface next to the Dialog import already there.

Ordering is the main design question. The Dialog object only exists after setCenterColor. If the new setters wrote straight into dialog, calling them right after create() would throw a NullPointerException. That is the same trap the header comment already warns about for setTitle and the buttons. I do not want to add a fourth method with that restriction when it is easy to avoid. So the setters only store values in fields, and show() applies them. The applyDefaults() hook is already called from show() just before dialog.show() and is currently empty. That makes it the natural place. The new options can then be set at any point before show(), whether before setCenterColor or after it.

The alternative the code suggests is to apply the values inside setCenterColor, right after the Dialog is constructed. That would still break for anyone who sets the options after setCenterColor, which is the natural order in the existing call sites. Deferring to show() covers both orders with one code path.

Preserving today's behaviour for callers that set nothing decides the field types and defaults. Dialog starts out cancelable, so a boolean cancelable defaulting to true reproduces that when applyDefaults passes it to dialog.setCancelable. The touch-outside behaviour is different, because its default comes from the theme. Calling setCanceledOnTouchOutside with any fixed default could change how the dialog behaves under ADialogStyle. So that field is a nullable Boolean. applyDefaults only calls setCanceledOnTouchOutside when the caller actually made a choice, and otherwise leaves the theme in charge. The listener field starts as null, and passing null to setOnCancelListener leaves the dialog with no cancel listener, as it has today.

Inside applyDefaults the order matters. On the platform Dialog, turning on cancel-on-touch-outside probably also forces the dialog back to cancelable. So if a caller asks for setCancelable(false) and also setCancelOnTouchOutside(true), applying touch-outside last would silently undo the first choice. I apply the touch-outside setting first and setCancelable last. That way a non-cancelable dialog stays non-cancelable. The touch-outside check in Dialog probably also requires the dialog to be cancelable, so "not cancelable" wins over everything else, which is the least surprising rule. The javadoc of the touch-outside setter says it has no effect while setCancelable(false) is in force.

The interaction with the buttons also needs a clear statement. Both buttons call dialog.dismiss(), not dialog.cancel(). A dismiss does not fire an OnCancelListener. That suits this feature: the listener fires only for the silent paths, and the buttons keep their own callbacks. I keep the buttons on dismiss(), because switching the negative button to cancel() would change what current callers see once a cancel listener exists. I extend the comment in setNegativeButton to say it dismisses rather than cancels. The javadoc of the new listener setter says the same from the other side.

Three examples follow.

First example: a caller chains create, setCenterColor(0xff000000), setTitle, both button setters and show, exactly as the settings screens do now. Today the back key closes the dialog and nothing is reported. With the new code, applyDefaults calls setCancelable(true), skips setCanceledOnTouchOutside because the field is null, and calls setOnCancelListener(null). The back key still closes the dialog silently, and a tap outside behaves as the theme dictates. That is identical to today.

Second example: a caller adds setCancelable(false) before show(). Today that call does not exist. With the new code, applyDefaults passes false to dialog.setCancelable. The back key and outside taps do nothing, and only Set or Cancel can close the dialog.

Third example: a caller instead adds only an OnCancelListener. The back key closes the dialog and the listener receives the dialog interface. Pressing Cancel still runs only the negative listener, and pressing Set still runs only the color callback.

Other edge cases:
- Calling the new setters after show() stores the values but does not touch the showing dialog. They take effect on the next show(). The header comment says the options are applied by show(), so this is documented rather than hidden.
- Calling show() without setCenterColor still fails as before, because dialog is null. applyDefaults now dereferences it first, but the failure is the same one. The header comment already requires setCenterColor to run first, and I do not add a guard for that.
- The cancel listener is passed to the Dialog once per show(). Setting it to null later and showing again clears it.

Beyond the fields, applyDefaults and the three setters, some comments need updating so they stay accurate. The class header gains a sentence saying the cancel options may be set any time before show(), which applies them. New field comments explain why the values wait in fields rather than going straight to the Dialog. The setNegativeButton comment notes that its dismissal does not reach a cancel listener. No existing setter, default, text or listener order changes.

A test should pin down that a dialog built without the new setters is cancelable and has no cancel listener. It should also pin down that setCancelable(false) combined with setCancelOnTouchOutside(true) leaves the dialog non-cancelable. Finally, it should check that the new setters work when called before setCenterColor, and that the cancel listener fires on a back-key cancel but not when either button closes the dialog.

@@ -3,13 +3,15 @@
  * and passes the chosen color to a callback. Instances come from create(). setCenterColor must run
  * next, because it inflates the layout and fills every view field that setTitle and the button
  * setters use. Each setter returns this for chaining, and show() displays the dialog built
- * earlier.
+ * earlier. The cancel options may be set at any point before show(), which applies them; they
+ * decide whether the back key or a tap outside may close the dialog and who hears of it.
  */
 package app.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 	private Button negButton;
 	private Button posButton;
 	private TextView titleView;
+	// Cancel behaviour waits here until show(), because the Dialog itself only exists once
+	// setCenterColor has run.
+	private boolean cancelable = true;
+	// Null leaves the choice to the dialog style.
+	private Boolean cancelOnTouchOutside;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	/**
 	 * create() is the only way in and stores just the context, so no views exist until
@@ -42,6 +50,12 @@
 
 	private void applyDefaults() {
 
+		// Touch-outside first, so that a later setCancelable(false) is not undone by it.
+		if (cancelOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
 	}
 
 
@@ -126,7 +140,7 @@
 					listener.onClick(v);
 				}
 				// The dialog closes after the caller's listener runs, or at once when the listener
-				// is null.
+				// is null. It is dismissed, not cancelled, so a cancel listener does not run.
 				dialog.dismiss();
 			}
 		});
@@ -151,6 +165,40 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key and a tap outside may close the dialog without a choice. The default
+	 * is true. When false, only the two buttons close it.
+	 */
+	public ColorPickerDialog setCancelable(boolean cancelable) {
+
+		this.cancelable = cancelable;
+
+		return this;
+	}
+
+	/**
+	 * Whether a tap outside the card closes the dialog. Without this call the dialog style
+	 * decides. It has no effect while setCancelable(false) is in force.
+	 */
+	public ColorPickerDialog setCancelOnTouchOutside(boolean cancel) {
+
+		this.cancelOnTouchOutside = cancel;
+
+		return this;
+	}
+
+	/**
+	 * Runs when the dialog closes through the back key or a tap outside. The two buttons close
+	 * it without calling this listener. Null removes a listener set earlier.
+	 */
+	public ColorPickerDialog setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+
+		this.cancelListener = listener;
+
+		return this;
+	}
+
 	public void show() {
 
 		applyDefaults();
